An APK install request with no context, or with a null or empty location, still gets reported as an ad click before the launch fails. Such requests should be turned away before anything is reported, so click tracking only counts launches that can happen.

Today installApk builds an ACTION_VIEW intent and hands it to setDataAndType even when uri is null or empty. It then calls startActivity. That method reports the intent to BrandSafetyUtils.detectAdClick before it tries to launch. The only early return in startActivity is for a null intent. A null context is never checked, so the click is recorded first and the launch through MobvistaCameraBridge.activityStartActivity probably fails afterwards. For installApk that failure lands in the catch, which only logs "Failed to launch package installer". The result is a click that was reported but had no visible effect.

I want to reject these inputs up front rather than rely on the catch, because by the time the catch runs the click has already been reported. There are two places to guard. installApk checks its own arguments: a null context, a null uri, or a uri whose string form is empty. For each it logs a warning and returns, keeping the file's habit of logging through Log with the "ClickUtils" tag instead of throwing. startActivity also gains a null-context check next to the existing null-intent check. That way any other path into it does not report a click for a launch that cannot start. I update the comment there so it still describes what returns before the report.

Take two examples. installApk(appContext, Uri.EMPTY) today produces an intent with empty data. detectAdClick fires, and the launch most likely fails and is logged by the catch. With the new lines a warning is logged and nothing is reported. installApk(null, someUri) today reaches detectAdClick with the intent and then probably fails with a NullPointerException inside the bridge. Now it returns at the first check. A valid context and a content or file uri follow exactly the old path.

A test should pin down that BrandSafetyUtils.detectAdClick is never called for a null context, a null uri, or Uri.EMPTY, and is still called once for a valid pair. Neither method throws in any of these cases. installApk stays void, so the caller is still not told about a failure, as its comment already says.

@@ -39,6 +39,18 @@
 	// 安装apk
 	public static void installApk(Context context, Uri uri)
 	{
+		// A missing context or an empty location cannot open the installer; refuse it here so
+		// that no ad click is reported for a launch that is bound to fail.
+		if (context == null)
+		{
+			Log.w("ClickUtils", "No context to launch package installer");
+			return;
+		}
+		if (uri == null || TextUtils.isEmpty(uri.toString()))
+		{
+			Log.w("ClickUtils", "No APK location to install: " + uri);
+			return;
+		}
 		// Any failure to launch the installer is logged; the caller is not told.
 		try
 		{
@@ -85,9 +97,9 @@
 	public static void startActivity(Context context, Intent intent)
 	{
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-		if (intent == null)
+		if (intent == null || context == null)
 			return;
-		// A null intent returns before this line, so no click is reported for it.
+		// A null intent or a null context returns before this line, so no click is reported for it.
 		BrandSafetyUtils.detectAdClick(intent, "com.mobvista");
 		MobvistaCameraBridge.activityStartActivity(context, intent);
 	}
